Cancelling local notifications fails completely when the stored list of scheduled ids contains a blank or damaged entry, such as a doubled comma or a space after a comma. One bad entry stops every alarm from being cancelled, and the list is never cleared, so every later cancel fails the same way. Cancel should skip entries it cannot read and still cancel the rest. Scheduling should not add duplicates to such a list.

The ids of scheduled alarms are kept in the preferences as one comma separated string. This lets `cancel()` reach alarms set before a restart. `cancel()` splits that string on commas and passes each piece straight to `Integer.parseInt`. That method accepts neither an empty string nor surrounding spaces. If the stored value is "1,,2", the split yields "1", "", "2". The alarm for 1 is cancelled, then `parseInt("")` throws a NumberFormatException out of `cancel()`. The alarm for 2 still goes off. The line that saves the empty list never runs, and neither does `listeners.clear()`. The bad string stays behind, so every later call to `cancel()` fails at the same entry. "3, 4" fails the same way on " 4". From the game's side this probably looks like a cancel call crashing the thread it runs on, with notifications still showing up afterwards.

`set()` has a related weakness. It finds an existing id by checking whether ",ids," contains ",id,". With "3, 4" stored, setting id 4 does not match " 4". It appends a second 4, giving "3, 4,4". The two methods read the same stored value under two different rules. The fix is to give them one reader that both share. That reader trims each piece, skips blank pieces and ignores pieces that do not parse as an int. It collects the ids into a LinkedHashSet, which keeps their stored order and drops duplicates. A matching writer stores the set back as a plain comma separated list. The stored format does not change, so values written by the present code still read the same. Negative ids such as "-1" still parse as before.

I keep the skip-and-continue approach rather than clearing the whole list when one entry is bad. A damaged entry names no alarm that can ever be found. The good entries around it, though, still name real alarms that must be cancelled.

Under the new lines, "1,,2" gives the set {1, 2}. Both alarms and both notifications are cancelled, the preference is saved as empty and the listeners are cleared. With "3, 4" stored, setting 4 finds 4 already in the set and leaves the stored value alone. Setting 5 instead adds it and writes back the cleaned "3,4,5", which also drops any unreadable pieces. With nothing stored, setting 7 writes "7", exactly as today. A valid list is cancelled in the same order and with the same calls as now, apart from any duplicates, which are now cancelled once.

A test should store "1,,2" and " 3 " directly in the preferences and check that `cancel()` returns normally and leaves the stored list empty. Another case should call `set` for an id that is already present with a space before it, and check that no second copy is stored. The new code needs imports for Set and LinkedHashSet. The comment in the parser explains why damaged pieces are skipped.

@@ -12,7 +12,9 @@
 import com.ixnovio.platform.helper.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Schedules local notifications with AlarmManager; LocalNotificationReceiver shows each one when
@@ -56,10 +58,9 @@
 
 		synchronized (listeners) {
 			listeners.put(item.getNotifyId(), listener);
-			String ids = PreferenceUtils.loadString(context, PREFS_NOTIFY_IDS, "");
-			if (!("," + ids + ",").contains("," + item.getNotifyId() + ",")) {
-				PreferenceUtils.saveString(context, PREFS_NOTIFY_IDS,
-						TextUtils.isEmpty(ids) ? String.valueOf(item.getNotifyId()) : ids + "," + item.getNotifyId());
+			Set<Integer> ids = loadNotifyIds(context);
+			if (ids.add(item.getNotifyId())) {
+				saveNotifyIds(context, ids);
 			}
 		}
 
@@ -77,24 +78,55 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		synchronized (listeners) {
-			String ids = PreferenceUtils.loadString(context, PREFS_NOTIFY_IDS, "");
-			if (!TextUtils.isEmpty(ids)) {
-				for (String id : ids.split(",")) {
-					int notifyId = Integer.parseInt(id);
-					// The alarm's PendingIntent matches on request code and component, not extras.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
-							new Intent(context, LocalNotificationReceiver.class),
-							PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-					if (pendingIntent != null) {
-						alarmManager.cancel(pendingIntent);
-						pendingIntent.cancel();
-					}
-					notificationManager.cancel(notifyId);
+			for (int notifyId : loadNotifyIds(context)) {
+				// The alarm's PendingIntent matches on request code and component, not extras.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
+						new Intent(context, LocalNotificationReceiver.class),
+						PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
 				}
+				notificationManager.cancel(notifyId);
 			}
 			PreferenceUtils.saveString(context, PREFS_NOTIFY_IDS, "");
 			listeners.clear();
 		}
+	}
+
+	/**
+	 * Reads the stored ids in their stored order, without duplicates. Blank and malformed entries
+	 * are skipped so that one bad entry does not keep the others from being cancelled.
+	 */
+	private static Set<Integer> loadNotifyIds(Context context) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = PreferenceUtils.loadString(context, PREFS_NOTIFY_IDS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String id : stored.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A damaged entry names no alarm that can be found again; skip it.
+			}
+		}
+		return ids;
+	}
+
+	private static void saveNotifyIds(Context context, Set<Integer> ids) {
+		StringBuilder stored = new StringBuilder();
+		for (int id : ids) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(id);
+		}
+		PreferenceUtils.saveString(context, PREFS_NOTIFY_IDS, stored.toString());
 	}
 
 	/**
